The work-list action always builds items for every queue connector that matches the host and connector type. Callers that want to restart or inspect forwarding for one connector must rebuild everything. Add an optional input, lorvemex.messageService.QueueConnectorId, that limits the list to the connector with that process ID.

Today execute reads the host ID, the context and an optional connector type. It then keeps every connected process that is an IQueueConnectorDef, whose host ID is null or equals the requested host, and whose entity QName local part equals the connector type. A caller cannot ask for a single connector. Suppose a definition has connectors "qcA" and "qcB" that both pass the host and type tests. Every call returns the items for both, even when only qcB needs re-initialising.

I want a narrowing option rather than a change to the existing filters. It should be read the same way as the host ID, with UIActionFunctions.getOptionalDataItem and the literal input name. It also belongs in the @Inputs annotation beside the connector type, so tools that list the action's inputs show it. The test joins the existing condition as one more clause. I place it right after the instanceof check, so it applies only to queue connectors and leaves the host and type tests exactly as they are. The comment that lists the conditions has to mention the new one, or it becomes false.

An empty string should mean "not given", like the host ID handling does. So I turn an empty value into null, and null skips the clause. In that case behaviour is identical to today: with no connector ID, qcA and qcB both still produce items. With "qcB", only qcB's items are produced. The list expression expansion and the wildcard subscriber expansion still run for that connector. An ID that matches nothing yields an empty list and the Success outcome, which is the same way an unmatched host behaves now. I compare with connectorId.equals(processDef.getProcessId()). The process ID is probably a String, since host IDs go through StringUtils.compareStrings and the process ID is concatenated into log text, but that should be checked.

Existing calls such as the run with only HostId, or with only DeviceTypeId, pass no connector ID, so they get the same lists. A test should pin three cases: a definition with two matching connectors gives items for both without the input, only one connector's items with its ID, and none with an unknown ID.

@@ -68,7 +68,8 @@
 				  @Input(name = "lorvemex.messageService.DeviceTypeId", type=String.class),
 				  @Input(name = "lorvemex.messageService.ProcessConnectionsDefId", type=String.class,required=true),
 				  @Input(name = "lorvemex.coreUI.ConnectedProcessClientId", type=String.class,required=true),
-				  @Input(name = CreateWorkListAction.QUEUE_CONNECTOR_DEF_TYPE_DATA_NAME, type=String.class)
+				  @Input(name = CreateWorkListAction.QUEUE_CONNECTOR_DEF_TYPE_DATA_NAME, type=String.class),
+				  @Input(name = "lorvemex.messageService.QueueConnectorId", type=String.class)
 				})
 @Outputs(value = { @Output(name = "lorvemex.coreUI.List", type = java.util.List.class) })
 
@@ -117,6 +118,11 @@
 		String connectorType = "queueConnector";
 		if (inputData.containsData(QUEUE_CONNECTOR_DEF_TYPE_DATA))
 			connectorType     = (String)inputData.getData(QUEUE_CONNECTOR_DEF_TYPE_DATA);	
+		// An optional connector ID restricts the list to the single connector with that process
+		// ID; an empty value is treated as absent so every matching connector is used.
+		String connectorId = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.messageService.QueueConnectorId");
+		if (StringUtils.isEmpty(connectorId))
+			connectorId = null;
 		logger.log(900,"Initialising queue connection for host ID :" + hostId + " using connection definition : " + processConnectionsDefId);
 
 		try
@@ -129,10 +135,12 @@
 			
 			for(IConnectedProcessDef<?> processDef : processConnectionsDef.getConnectedProcesses().values()) 
 			{
-				// A connector is kept only if it is a queue connector, its host ID is null
-				// (matches any host) or equals the requested host, and the local part of its
-				// entity QName equals the connector type.
+				// A connector is kept only if it is a queue connector, its process ID equals the
+				// requested connector ID when one is given, its host ID is null (matches any host)
+				// or equals the requested host, and the local part of its entity QName equals the
+				// connector type.
 				if (processDef instanceof IQueueConnectorDef &&
+					(connectorId == null || connectorId.equals(processDef.getProcessId())) &&
 					(processDef.getHostId()==null || StringUtils.compareStrings(processDef.getHostId(), hostId)) && 
 					(connectorType == null || connectorType.equals(processDef.getEntityQName().getLocalPart()))) 
 				{
